When a successful poll returns a list that has entries only for other apps and none for app id 51, the saved, not-yet-shown message is not scheduled again. Only a completely empty list brings it back. Any reply without a message for app 51 should reschedule the saved message, so it is not silently dropped.

In doWork, a reply with ret 0 walks appPullList. For the first entry whose appId is 51, it stores the message with setAlarmInfo, schedules it and breaks out of the loop. After the loop, it reschedules the saved message from getAlarmInfo only when pullItemCount is 0. The comment there says the saved message is kept until ShowNotifReceiver shows it and clears it. So the intent is that a poll bringing nothing new for this app keeps the pending message alive. The condition does not capture that intent. It asks whether the list is empty, not whether this app got a message. A list that carries only other apps' entries falls through both branches, and the pending message is never rescheduled on that poll.

I want the fallback to depend on whether an entry for app 51 was actually handled. A local flag set next to the break does that directly. It reuses the loop that already finds the entry, and the fallback branch stays as it is. I also considered checking whether getAlarmInfo differs from what was just stored. That would read preferences a second time and mix up "new message arrived" with "message text changed", so the flag is the cleaner signal. An empty list still gives false for the flag, so today's empty-list behaviour is kept as a special case of the new rule. I am rewording the comment above the branch, because it currently only mentions the empty list.

Take a saved message "m" and a reply with ret "0", pullInterval "3600" and appPullList [{"appId":52,"appMsg":"x"}]. Today nothing is scheduled. With the flag, "m" is scheduled again. An empty list schedules "m" both before and after the change. A list containing an entry for 51 stores and schedules that entry and skips the fallback in both versions. If no message is saved, the existing isEmpty check still prevents scheduling. Rescheduling on every such poll should be harmless, since scheduleNotification probably replaces any earlier alarm rather than stacking them, but that still has to be checked.

A test should feed a reply with only a foreign appId and a saved message, and assert that the saved message is scheduled. It should also confirm that a reply with an app 51 entry schedules only the new message.

@@ -124,6 +124,7 @@
 					pullInterval = Long.parseLong(retJsonObj.getString("pullInterval")) * 1000L;
 					JSONArray pullListArray = retJsonObj.getJSONArray("appPullList");
 					int pullItemCount = pullListArray.length();
+					boolean hasAppMsg = false;
 					for(int i=0; i<pullItemCount; i++){
 						JSONObject itemObj = pullListArray.getJSONObject(i);
 						int appId = itemObj.getInt("appId");
@@ -134,12 +135,14 @@
 							log("PushMessage", "msgContent:" + msgContent);
 							ShowTicketPreference.getInstance().setAlarmInfo(msgContent);
 							ShowNotification.scheduleNotification(msgContent);
+							hasAppMsg = true;
 							break;
 						}
 					}	
-					// An empty list schedules the last saved message again; ShowNotifReceiver
-					// clears that message once it has shown it.
-					if(pullItemCount == 0){
+					// A reply with no entry for app id 51, whether the list is empty or holds only
+					// other apps, schedules the last saved message again; ShowNotifReceiver clears
+					// that message once it has shown it.
+					if(hasAppMsg == false){
 						String savedMsgContent = ShowTicketPreference.getInstance().getAlarmInfo();
 						if(TextUtils.isEmpty(savedMsgContent) == false){
 							ShowNotification.scheduleNotification(savedMsgContent);
